The settings only let a screen read and write a raw text size. Every screen that offers "bigger/smaller text" has to work out the step, the limits and the default itself. Nothing stops a size from climbing or shrinking without end, and there is no single way to go back to the default size. Because clearAll deliberately leaves the text size alone, users cannot reset it either. The settings should offer stepping the size up or down within a fixed range, tell whether another step is possible, and restore the default.

Today text size is handled by a plain pair of methods. setTextSize writes whatever int it gets to "key_text_size". getTextSize reads the same key and falls back to the literal 16. There is no notion of a smallest or largest size and no step. The file's own header says the text-size key is not part of keys(), so clearAll never touches it. Whatever size a user ends up with stays until something else overwrites it.

From what I know of the program, the test activity reads getTextSize into its own fontSize field and later writes it back with setTextSize. So the stepping arithmetic probably lives in the activity, and any second screen that wanted the same control would have to copy it. The settings class is the one place that knows the key and the default, so the range and the step belong next to them.

I want the feature to be purely additive. setTextSize and getTextSize keep their signatures and behaviour. setTextSize still stores the value as given, and I document that it does not clamp. Clamping there would silently change what the activity's setTextSize(fontSize) call stores, and the task does not ask for that. The default for an unwritten key stays 16. I only name it DEFAULT_TEXT_SIZE, so that getTextSize and the new reset share one source. The comment above that line still says 16 and stays true.

The new public constants are MIN_TEXT_SIZE 10, MAX_TEXT_SIZE 32, TEXT_SIZE_STEP 2 and DEFAULT_TEXT_SIZE 16. I make them public static final so a screen can show the bounds or build a slider without repeating numbers. The default of 16 lies inside the range and on the step grid starting from 10, so stepping from a fresh install lands on even sizes.

On top of that come canIncreaseTextSize and canDecreaseTextSize. They compare the current size strictly against the cap and the floor, so a screen can disable its buttons. increaseTextSize and decreaseTextSize each return the size after the call. resetTextSize stores the default and returns it. Returning the new size saves the caller a second read and keeps the stored and shown values from drifting apart.

I considered making increase and decrease simply clamp current plus or minus the step. That breaks badly when setTextSize has stored something outside the range. With 40 stored, a plain clamped increase would write 32, so pressing "bigger" would shrink the text. So each method first checks whether it can move in its direction. If the size is already at or above the cap, increase returns the current value and writes nothing. If it is at or below the floor, decrease does the same. Only then is the new value run through a small private clampTextSize helper built on Math.max and Math.min.

Some examples with the new lines. With no key written, getTextSize gives 16. decreaseTextSize stores and returns 14, and increaseTextSize from there stores 16 again. With 31 stored, an odd value that only setTextSize can produce, canIncreaseTextSize is true and increaseTextSize gives 33 clamped to 32. A further increase returns 32 without writing. With 40 stored, increase returns 40 untouched, while decrease gives 38 clamped to 32, so one step brings an oversized value back into range. With 11 stored, decrease gives 9 clamped to 10. Under the present lines none of these operations exist, and a caller that did its own arithmetic could walk to any int.

resetTextSize writes the default rather than removing the key. I only know the store through putInt, putBoolean, putString and getValue. Writing 16 gives the same reads afterwards as a missing key. The reset deliberately leaves "key_never_show_text_size" alone: dismissing the text size hint and resetting the size are separate choices. keys() is not touched, so clearAll still leaves text size, the never-show flags and first start in place, exactly as the header says. I add one sentence to the header about the step helpers, and nothing in it becomes false.

Nothing else has to change. The activity and the settings presenter keep compiling and behaving as before. The activity can move onto the new helpers later without any change here. No stored format changes either: the same key holds the same kind of int, and any size a user saved before is still read back as is.

A test, probably next to the existing one that builds the settings over a SharedPrefsStore, should pin down several cases. A fresh store gives 16, and increase gives 18. Increasing repeatedly stops at 32 with canIncreaseTextSize false. Decreasing repeatedly stops at 10 with canDecreaseTextSize false. An out-of-range stored 40 is not raised by increase and drops to 32 on decrease. An odd 31 clamps to 32 on increase. resetTextSize stores 16 and leaves isNeverShowTextSize as it was. One more check: clearAll after a step still leaves the stepped size in place.

@@ -2,6 +2,8 @@
  * Typed app settings over a PrefsStore. Each getter reads one key with a fixed default, and each
  * setter writes that key back. keys() names the four keys that BasePrefs.clearAll removes. The
  * text-size, never-show and first-start keys are not in keys(), so clearAll leaves them in place.
+ * Text size can also be stepped up or down by a fixed step within a fixed range, or reset to its
+ * default.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public final class AppSettings extends BasePrefs {
+    /** Smallest text size the step helpers will move to. */
+    public static final int MIN_TEXT_SIZE = 10;
+    /** Largest text size the step helpers will move to. */
+    public static final int MAX_TEXT_SIZE = 32;
+    /** Amount one increase or decrease changes the text size by. */
+    public static final int TEXT_SIZE_STEP = 2;
+    /** Text size used when none was saved, and the value resetTextSize stores. */
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
     @Override
     public final List<String> keys() {
         // A new list is built on each call, and clearAll removes these four keys in this order.
@@ -51,13 +62,64 @@
         return store.getValue("key_interval_ads_interstitial_show", 10);
     }
 
+    /**
+     * Stores the size as given, without clamping it to the step range.
+     */
     public final void setTextSize(int textSize) {
         store.putInt("key_text_size", textSize);
     }
 
     public final int getTextSize() {
         // Returns 16 when the key was never written.
-        return store.getValue("key_text_size", 16);
+        return store.getValue("key_text_size", DEFAULT_TEXT_SIZE);
+    }
+
+    public final boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public final boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Raises the saved text size by one step, capped at MAX_TEXT_SIZE.
+     *
+     * @return the text size after the call; unchanged and not rewritten when already at or above the cap
+     */
+    public final int increaseTextSize() {
+        int current = getTextSize();
+        if (current >= MAX_TEXT_SIZE) {
+            return current;
+        }
+        int next = clampTextSize(current + TEXT_SIZE_STEP);
+        setTextSize(next);
+        return next;
+    }
+
+    /**
+     * Lowers the saved text size by one step, floored at MIN_TEXT_SIZE.
+     *
+     * @return the text size after the call; unchanged and not rewritten when already at or below the floor
+     */
+    public final int decreaseTextSize() {
+        int current = getTextSize();
+        if (current <= MIN_TEXT_SIZE) {
+            return current;
+        }
+        int next = clampTextSize(current - TEXT_SIZE_STEP);
+        setTextSize(next);
+        return next;
+    }
+
+    /**
+     * Stores DEFAULT_TEXT_SIZE; the never-show-text-size flag is left as it is.
+     *
+     * @return the stored size
+     */
+    public final int resetTextSize() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        return DEFAULT_TEXT_SIZE;
     }
 
     public final void setNeverShowTextSize(boolean value) {
@@ -97,4 +159,8 @@
     public final boolean isFirstStart() {
         return store.getValue("key_first_start", true);
     }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
